When a user taps a dismissable loading panel away, the screen that showed it is never told, so it cannot cancel the work it was waiting on. Let the owner optionally react to a tap dismissal, but not to panels hidden from code.

Right now onClick checks dismissOnClick, calls hide() and stops there. The tap is the only moment when the user, not the program, decides that the wait is over, and that fact is lost. isShowing reflects the last show or hide call, so an owner could poll it, but it cannot tell a tap from a hide made by its own code. The shop list and wish list fragments both show the panel through showDismissable with a flag of their own, so a panel that can be tapped away is a normal case there.

I want an optional action that the owner registers and the panel runs from onClick. Running it inside hide() would be the obvious alternative, but then it would also fire when the owner closes the panel because loading has finished, and the owner would have to filter out its own calls. A plain Runnable is enough, since there is nothing to pass along, and a separate setter leaves the signatures those fragments call untouched.

Order matters: hide() has to come first and the action second. If the action shows the panel again, for example to retry, hiding afterwards would take the new panel straight down. The action stays registered from one show to the next until it is replaced or cleared with null, and the setter's comment should say so, because an owner that reuses one panel for different requests needs to know it.

With dismissOnClick true and an action set, a tap today only hides the panel; afterwards it hides the panel and then runs the action once. With dismissOnClick false, a tap does neither, before or after. With no action set, a tap on a dismissable panel just hides it, as it does now. A test should pin down those three cases, check that isShowing is already false when the action runs, and check that calling hide() directly leaves the action alone.

@@ -42,6 +42,11 @@
     private FrameLayout.LayoutParams layoutParams;
 
     private boolean dismissOnClick;
+
+    /**
+     * Runs after a tap has hidden the panel, null when the owner does not need to know.
+     */
+    private Runnable onTapDismissed;
 
     /**
      * 是否显示中
@@ -113,7 +118,19 @@
         // Taps are consumed either way, and the panel hides only when dismissable.
         if (dismissOnClick) {
             hide();
+            // Runs after hide, so that the action may show the panel again.
+            if (onTapDismissed != null) {
+                onTapDismissed.run();
+            }
         }
+    }
+
+    /**
+     * Sets an action to run when the user taps a dismissable panel away. It does not run when the
+     * panel is hidden from code. It stays set across shows until replaced, null clears it.
+     */
+    public void setOnTapDismissed(Runnable action) {
+        this.onTapDismissed = action;
     }
 
     /**
